The member bar shows a card number only when the member has no phone. For a member who has both, staff cannot read the card number from the bar at all. A long press on the bar should swap the masked phone for the card number. A second long press, or about ten seconds, should bring the phone back. A refresh of the same member must not interrupt this, while a different member always starts on the phone. Members with only one number, and ordinary taps, must behave as they do now.

The bar has one text slot for a number, orderNumTv, and setData fills it with a plain either/or. If getPhone() is not empty, the slot gets the phone run through StringHelp.keepPhoneScreat; otherwise it gets getCardNum(). The choice depends only on the member's data, so for someone with both numbers the second branch can never run. The card number is in the model already, and the bar simply has no way to present it.

Take a member with phone 13800001234 and card number 800100. Under the present lines the slot shows the masked form of the phone, and nothing done to the bar itself changes that. Under the new lines the same member still starts with the masked phone, a long press puts 800100 in the slot, and another long press puts the masked phone back. A member with an empty phone and card 800100 sees 800100 before and after, because the empty-phone test still comes first.

I could show both numbers at once, but that needs a second text view in the layout, and the bar is meant to be compact. Joining both into orderNumTv has the same trouble with width. Swapping the contents of the existing slot needs no new view and leaves the default look untouched.

A tap is already taken, since it opens the member info dialog, so the swap needs another gesture. Long press is the natural one. I attach it to the whole bar rather than to orderNumTv, because a long-clickable child view consumes the touch, and a tap on the number would then stop reaching the bar's own click listener. On the bar, both gestures share one target and the platform tells them apart.

The return value of the long-press handler matters. When it returns true, the release is not treated as a click, so the dialog does not open on top of the swapped number. When there is no member, or the member lacks one of the two numbers, switchNumber returns false and the release still ends as a click, just as a long hold does today. The one difference in existing behaviour is that holding the bar of a member with both numbers no longer opens the dialog, which is inherent in giving the hold a meaning.

The card number should be a brief look and not a lasting mode. The phone is the preferred number in the present code, and if the bar stayed on the card, the next person at the device would find it in an unexpected state. So the swap schedules phoneBackTask after CARD_NUM_SHOW_MS, ten seconds, which I judge long enough to read or type a card number. The figure is a named constant, so it is easy to adjust. Switching back by hand goes through resetNumber, which also removes the pending task, so an old timer cannot cut a later look short.

Refreshes need care. DeskOrderProductFragment and TQOrderFragment both call setData with a member and a desk, and probably do so again as an order changes. If every such call reset the slot, the card number could vanish while someone is reading it. If no call reset it, a newly chosen member could open on the card number because the previous one had been switched. So setData compares the openId of the member it holds with that of the incoming one before replacing it, and keeps the state only when they match.

An empty openId counts as no match. Two members without an identifier would otherwise look like the same person, and the worse error is carrying the state over to somebody else. The cost is that a refresh of a member with no openId falls back to the phone, which is just the default. Passing a null member lands in the same branch, so clearing the bar also drops the pending task. For a matching member the timer keeps running from the original long press, so frequent refreshes do not extend the look.

A refresh may also change the numbers themselves. If the same member comes back without a card number while the card is on show, showNumber checks hasBothNumbers again and falls through to the phone instead of writing an empty string. If the phone disappears, the first half of the condition selects the card, which matches the present rule. Keeping this decision in one method means that setData, the long press and the timer cannot disagree on what the slot shows.

The scheduled task also has to respect the life of the view. If the bar leaves the window within the ten seconds, the task would still hold a reference to it and fire later. I run it at once in onDetachedFromWindow, which removes the pending copy and restores the phone, so a bar that is attached again starts from the default. With no member it only clears the flag, since the text update is skipped for a null model. The call to super stays in place after that.

For callers nothing changes in shape. setData keeps its signature and its default desk, and it still stores the desk and the member, loads the avatar and sets name, level and visibility as before. The flag, the task and the helper methods are private. The comment that says the card number appears only when the phone is empty becomes false, so its replacement beside showNumber states the wider rule, and the header comment mentions the long press.

A test should pin the starting text for the three kinds of member: phone only, card only and both. For both, it should check that a long press shows 800100, that a second one restores the masked phone, and that advancing the main looper by ten seconds does the same. It should also call setData mid-look, once with an equal openId expecting the card to stay and once with a different openId expecting the phone. Lastly, a long press on a single-number member should return false, so that the tap behaviour is protected.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact member bar with avatar, name, level, and a masked phone or card number, and
- * hides the bar when no member is set. Tapping the bar opens the member info dialog. A member
+ * hides the bar when no member is set. A long press swaps the phone for the card number when the
+ * member has both, and the phone returns on the next long press or after a short delay.
+ * Tapping the bar opens the member info dialog. A member
  * chosen there is shown through setData with the stored desk kept. Choosing exit clears the member
  * from the order caches, the calculator and the cart, then hides the bar and fires the exit
  * listener. setData stores the desk that the exit path later uses to choose which cache to update.
@@ -38,6 +40,13 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * How long the card number stays after a long press before the phone comes back.
+         */
+        const val CARD_NUM_SHOW_MS = 10_000L
+    }
+
     var binding: LayoutTopVipShowBinding
     private var model: MemberInfoModel? = null
     /**
@@ -55,9 +64,23 @@
      */
     private var mDeskModel: DeskInfoModel? = null
 
+    /**
+     * True while a long press has put the card number in place of the phone.
+     */
+    private var showCardNum = false
+
+    private val phoneBackTask = Runnable {
+        resetNumber()
+        model?.let { showNumber(it) }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_top_vip_show, this)
         binding = LayoutTopVipShowBinding.bind(rootView)
+        // Set on the whole bar, because a long-clickable child would swallow taps meant for the bar.
+        this.setOnLongClickListener {
+            switchNumber()
+        }
         this.setOnClickListener {
             if (ClickUtils.isFastDoubleClick) {
                 return@setOnClickListener
@@ -94,6 +117,11 @@
     }
 
     fun setData(memberInfoModel: MemberInfoModel?, deskInfoModel: DeskInfoModel? = null) {
+        // A refresh of the same member keeps the number on show. Any other member starts on the phone.
+        val newOpenId = memberInfoModel?.openId
+        if (TextUtils.isEmpty(newOpenId) || !TextUtils.equals(model?.openId, newOpenId)) {
+            resetNumber()
+        }
         mDeskModel = deskInfoModel
         model = memberInfoModel
         GlideHelp.requestManager().load(model?.getImgUrl()).placeholder(R.mipmap.default_head)
@@ -102,17 +130,56 @@
             // The display name depends on the logged-in merchant's abroad flag.
             binding.vipNameTv.text = getShowName(LoginCtrl.getInstance().userModel.isAbroadMchntFlag)
             binding.memberLevelTv.text = levelName
-            // A phone number is preferred and shown masked. The card number appears only when the
-            // phone is empty.
-            if (!TextUtils.isEmpty(getPhone())) {
-                binding.orderNumTv.text = StringHelp.keepPhoneScreat(getPhone(), true)
-            } else {
-                binding.orderNumTv.text = getCardNum()
-            }
+            showNumber(this)
             this@VipSimpleView.visibility = View.VISIBLE
         } ?: run {
             this@VipSimpleView.visibility = View.GONE
         }
     }
 
+    /**
+     * A phone number is preferred and shown masked. The card number appears when the phone is
+     * empty, or for a short time after a long press.
+     */
+    private fun showNumber(member: MemberInfoModel) {
+        if (TextUtils.isEmpty(member.getPhone()) || (showCardNum && hasBothNumbers(member))) {
+            binding.orderNumTv.text = member.getCardNum()
+        } else {
+            binding.orderNumTv.text = StringHelp.keepPhoneScreat(member.getPhone(), true)
+        }
+    }
+
+    private fun hasBothNumbers(member: MemberInfoModel): Boolean {
+        return !TextUtils.isEmpty(member.getPhone()) && !TextUtils.isEmpty(member.getCardNum())
+    }
+
+    /**
+     * Returns false when there is no second number to show, so the press still ends as a tap.
+     */
+    private fun switchNumber(): Boolean {
+        val member = model
+        if (member == null || !hasBothNumbers(member)) {
+            return false
+        }
+        val showCard = !showCardNum
+        resetNumber()
+        if (showCard) {
+            showCardNum = true
+            postDelayed(phoneBackTask, CARD_NUM_SHOW_MS)
+        }
+        showNumber(member)
+        return true
+    }
+
+    private fun resetNumber() {
+        removeCallbacks(phoneBackTask)
+        showCardNum = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Go back to the phone now instead of leaving the task pending on a detached view.
+        phoneBackTask.run()
+        super.onDetachedFromWindow()
+    }
+
 }
